The grenade-throw check gives up on the first throw that lands or ends wrongly, so one run never shows how the other throws behave. The failure text also gives the distance without the allowed range. Anyone tuning throw strength has to fix and rerun blindly.

Let every throw finish and be judged before the run fails. The failure should list all failed throw checks, each measured distance with its allowed range and the size of any miss, then the passed checks. The passing report should end with the same measurements. Faulty preparation, faulty release and timeouts still stop the run immediately. Throws, limits and existing check messages stay unchanged.

The run exists to say whether pipe bombs and molotovs travel the intended distances, and today it answers that only when everything is right. Each landing is compared with a band through `check`, and a failed check ends up in the catch block, which stores it in `failure`. The comment there says what follows: further server work stops, and the next client `tick()` throws the message. The first bad throw therefore decides the whole run.

That is a poor fit for this kind of failure. The throws differ in pitch, motion and a wall, but they probably share most of their flight code, so one wrong launch speed is likely to push several of them out of band together. Knowing that only the level throw is short says little about what to change. Knowing that the level throw is short while the 45-degree lob is fine says a lot.

The message itself is thin as well. Suppose a level pipe bomb lands 9.4 blocks out. The present lines pick `low` 10.0 and `high` 14.0, the comparison fails, and the text says that the pipe bomb lands at 9.40 blocks after some number of ticks. Neither limit appears, so the reader has to open the source to learn that the throw is 0.60 short. The failure text then adds only the checks that passed before it.

I want to separate two kinds of check. Preparing and releasing an item are preconditions: if the item is not consumed or no entity appears, there is nothing to measure, and a lane without a recorded throw would keep the count from ever reaching ten. Those keep using `check` and stop the run at once. Landing distance, floor fire, reaching the ground, the fuse length and settling are all findings about an entity that already exists, and nothing about them prevents the next lane from running.

For the findings I add `judge`, which puts the message in `checks` when it holds and in a new `problems` list when it does not. It never throws. The wording of each message stays as it is, so a passing run records the same lines as before. A failed message still reads like a statement of what should happen, such as a molotov igniting floor fire, so the failure text prints these under a heading that says they failed.

The failure then has to be raised somewhere, and the natural place is the point where all ten throws are recorded and each has ended. If `problems` is not empty there, I throw an `IllegalStateException` with the count and let the existing catch block do the storing. This has to come before the check that all ten landed. Otherwise a throw that vanished in mid-air would trip that general check first, and the headline would be the vaguer message instead of the count.

A timeout needs the same care. A molotov that lands but is never removed fails its fire judgement and then may never count as ended, so the run reaches the 320-tick limit instead of the normal finish. Because the catch block now assembles the text from all the lists, the timeout message comes first and the failed fire check follows it. The same goes for a release failure in a later lane: whatever the earlier throws showed is still printed.

To print the band next to the distance, the message code needs the limits outside the two switch expressions that hold them now. The variant is a bare number from 0 to 4, and its meaning is spread over a pitch expression, two velocity expressions, the wall condition, the label switch and the two limit switches. I could add one more switch for the description, but that makes yet another place that has to agree about what variant 3 is. A small enum with label, pitch, forward speed and both limits puts each kind of throw on one line.

The enum constants have to keep the present order, because the lane number still selects the variant by division by two. Lanes 0 and 1 give `LEVEL`, and lanes 8 and 9 give `WALL`, the pair that gets the stone wall. The values carry over one for one: pitch 0, -30, -45, -30 and 0, a forward speed of 0.28 for the moving lob only, and the same five bands, including the 8.01 upper limit for the wall. Both limits stay inclusive, as the present comparison has them.

With that in place, each landing adds one line to a `measurements` list whether or not it is in band. The 9.4-block pipe bomb gives "Pipe bomb level: 9.40 blocks, band 10.00 to 14.00, short by 0.60", followed by its landing tick, and the remaining lanes still get thrown. A moving lob of a molotov that reaches 28.5 blocks gives "long by 0.50" against its band of 22.00 to 28.00. Under the present lines, that second fact stays hidden until the first is fixed.

One small edge is rounding. The verdict comes from the exact range and the text shows two decimals, so a level throw at 14.003 blocks fails and prints as 14.00, long by 0.00. I accept that. The verdict itself says the throw is out of band, and rounding before the comparison would quietly loosen the limit.

The client code polls `tick()` and, once that returns true, takes the text from `report()`. Both keep their signatures. The report still opens with the same PASS line and the same list of checks, and the measurements come after them, so the caller only receives a longer text. That seems worth having on a pass too, since a throw that sits 0.05 inside its limit is a useful warning. The stored failure still begins with the exception, but what follows it is now divided under headings, and anything that reads that text line by line would need a look.

There is a cost in time: a run with an early miss now lasts until every throw has ended, where it used to stop at the miss. That wait is still bounded by the same 320 ticks, and it replaces several reruns. Clearing up is unchanged in that the call to `CombatRuntime.cleanup` at the finish is reached only when everything passed.

To pin this down, I would narrow two bands on purpose, say the level and the 45-degree ones, so that real throws fall outside. The failure should then name the affected throws of both kinds, show ten measurements and still list the checks that passed. With the bands restored, the report should hold the same check lines as before plus ten measured throws, all in band. A third trial that leaves the item in the hand at release should still stop at that lane.

@@ -42,9 +42,69 @@
 public final class ThrowableRangeVerification {
     /**
      * One released throw: the entity found after release, the lane start its range is measured
-     * from, and the variant (0 to 4) that selects pitch, motion, wall and range band.
-     */
-    private record Throw(ThrownWeapon entity, Vec3 start, int variant) {}
+     * from, and the variant it was thrown as.
+     */
+    private record Throw(ThrownWeapon entity, Vec3 start, Variant variant) {
+        String name() {
+            return (entity.pipeBomb ? "Pipe bomb " : "Molotov ") + variant.label;
+        }
+    }
+
+    /**
+     * The ways of throwing, in lane order; each takes two neighbouring lanes. Low and high bound
+     * the horizontal distance in blocks at which the throw has to land, both ends included.
+     */
+    private enum Variant {
+        LEVEL("level", 0f, 0.0, 10.0, 14.0),
+        LOB_30("30-degree lob", -30f, 0.0, 20.0, 25.0),
+        LOB_45("45-degree lob", -45f, 0.0, 17.0, 22.0),
+        MOVING_LOB_30("moving 30-degree lob", -30f, 0.28, 22.0, 28.0),
+        /** Thrown level at a stone wall 8 blocks ahead of the start. */
+        WALL("wall", 0f, 0.0, 4.0, 8.01);
+
+        private final String label;
+        private final float pitch;
+        /** Forward velocity of the player along z while preparing the throw. */
+        private final double speed;
+        private final double low;
+        private final double high;
+
+        Variant(String label, float pitch, double speed, double low, double high) {
+            this.label = label;
+            this.pitch = pitch;
+            this.speed = speed;
+            this.low = low;
+            this.high = high;
+        }
+
+        static Variant ofLane(int lane) {
+            return values()[lane / 2];
+        }
+
+        boolean accepts(double range) {
+            return range >= low && range <= high;
+        }
+
+        /**
+         * States the range, the band and how far outside the band the range is, if it is.
+         */
+        String describe(double range) {
+            String verdict = accepts(range) ? "in band"
+                    : range < low ? String.format(Locale.ROOT, "short by %.2f", low - range)
+                    : String.format(Locale.ROOT, "long by %.2f", range - high);
+            return String.format(Locale.ROOT, "%.2f blocks, band %.2f to %.2f, %s", range, low, high, verdict);
+        }
+    }
+
+    /**
+     * Messages of failed checks on thrown entities. They fail the run only once every throw has
+     * ended, or together with whatever stops the run earlier.
+     */
+    private static final List<String> problems = new ArrayList<>();
+    /**
+     * One line per landed throw, in landing order, whether or not it is in its band.
+     */
+    private static final List<String> measurements = new ArrayList<>();
 
     /**
      * Filled in lane order, at most ten entries, and scanned every tick so earlier throws keep
@@ -121,10 +181,9 @@
                         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 2);
                         for (int y = 0; y < 28; y++) level.setBlock(pos.above(y), Blocks.AIR.defaultBlockState(), 2);
                     }
-                    int variant = lane / 2;
-                    // Lanes 8 and 9 (variant 4) get a stone wall five blocks wide and four high, 8
-                    // blocks ahead of the start.
-                    if (variant == 4) for (int dx = -2; dx <= 2; dx++) for (int y = 0; y < 4; y++)
+                    // The wall lanes get a stone wall five blocks wide and four high, 8 blocks
+                    // ahead of the start.
+                    if (Variant.ofLane(lane) == Variant.WALL) for (int dx = -2; dx <= 2; dx++) for (int y = 0; y < 4; y++)
                         level.setBlock(BlockPos.containing(base).offset(x + dx, y, 8), Blocks.STONE.defaultBlockState(), 2);
                 }
                 // Parks the player behind the lanes until the first throw on tick 2.
@@ -137,18 +196,15 @@
             int lane = (ticks - 2) / 18;
             int phase = (ticks - 2) % 18;
             if (lane < 10) {
-                int variant = lane / 2;
+                var variant = Variant.ofLane(lane);
                 // Each variant runs twice: a pipe bomb on the even lane and a molotov on the odd
                 // one.
                 boolean pipe = lane % 2 == 0;
                 var start = base.add((lane - 5) * 10, 0, 0);
                 if (phase == 0) {
-                    // Variants 1 and 3 aim 30 degrees up, variant 2 aims 45 up, and variants 0 and
-                    // 4 aim level; all face yaw 0.
-                    float pitch = variant == 1 || variant == 3 ? -30f : variant == 2 ? -45f : 0f;
-                    p.teleportTo(level, start.x, start.y, start.z, 0f, pitch);
-                    // Only variant 3 gets forward velocity, 0.28 along z.
-                    p.setDeltaMovement(0, 0, variant == 3 ? 0.28 : 0.0);
+                    // All variants face yaw 0; a negative pitch aims up.
+                    p.teleportTo(level, start.x, start.y, start.z, 0f, variant.pitch);
+                    p.setDeltaMovement(0, 0, variant.speed);
                     p.setOnGround(true);
                     // Puts the item in hotbar slot 4 and selects that slot, so the main hand holds
                     // it.
@@ -165,7 +221,7 @@
                 // preparation, so drift cannot change the start point.
                 if (phase <= 14) {
                     p.setPos(start);
-                    p.setDeltaMovement(0, 0, variant == 3 ? 0.28 : 0.0);
+                    p.setDeltaMovement(0, 0, variant.speed);
                 }
                 if (phase == 15) {
                     check(p.getMainHandItem().isEmpty(), "Throw consumes exactly one item at release");
@@ -181,37 +237,15 @@
             }
             for (var sample : throwsMade) {
                 var entity = sample.entity();
-                String kind = entity.pipeBomb ? "Pipe bomb" : "Molotov";
-                String variantName = switch (sample.variant()) {
-                    case 0 -> "level";
-                    case 1 -> "30-degree lob";
-                    case 2 -> "45-degree lob";
-                    case 3 -> "moving 30-degree lob";
-                    default -> "wall";
-                };
-                String name = kind + " " + variantName;
+                String name = sample.name();
                 // Range is checked only on the first tick the entity is on the ground.
                 if (entity.onGround() && landed.add(entity)) {
                     // Only horizontal distance counts. For example, a level throw landing 12
                     // blocks ahead passes its band of 10 to 14.
                     double range = entity.position().subtract(sample.start()).horizontalDistance();
-                    // The bands are: level 10–14, 30° lob 20–25, 45° lob 17–22, moving 30° lob
-                    // 22–28, and 4–8.01 for the lanes with the wall 8 blocks out.
-                    double low = switch (sample.variant()) {
-                        case 0 -> 10.0;
-                        case 1 -> 20.0;
-                        case 2 -> 17.0;
-                        case 3 -> 22.0;
-                        default -> 4.0;
-                    };
-                    double high = switch (sample.variant()) {
-                        case 0 -> 14.0;
-                        case 1 -> 25.0;
-                        case 2 -> 22.0;
-                        case 3 -> 28.0;
-                        default -> 8.01;
-                    };
-                    check(range >= low && range <= high,
+                    measurements.add(name + ": " + sample.variant().describe(range) + ", landed after "
+                            + entity.tickCount + " ticks");
+                    judge(sample.variant().accepts(range),
                             name + " lands at " + String.format(Locale.ROOT, "%.2f", range) + " blocks after "
                                     + entity.tickCount + " ticks");
                     // A molotov must already be removed on the tick it lands, and molotovfire must
@@ -221,17 +255,17 @@
                         for (var pos : BlockPos.betweenClosed(entity.blockPosition().offset(-1, -1, -1),
                                 entity.blockPosition().offset(1, 2, 1))) fire |= MapRuntime.is(level.getBlockState(pos),
                                 "molotovfire");
-                        check(entity.isRemoved() && fire, name + " ignites floor fire on impact");
+                        judge(entity.isRemoved() && fire, name + " ignites floor fire on impact");
                     }
                 }
                 // The ending is checked once, on the first tick the entity is seen removed.
                 if (entity.isRemoved() && ended.add(entity)) {
-                    check(landed.contains(entity), name + " reaches supported ground before ending");
+                    judge(landed.contains(entity), name + " reaches supported ground before ending");
                     if (entity.pipeBomb) {
                         // A pipe bomb must last exactly 116 ticks from spawn and have almost no
                         // horizontal speed when it ends.
-                        check(entity.tickCount == 116, name + " preserves the 116-tick fuse");
-                        check(entity.getDeltaMovement().horizontalDistance() < 0.001,
+                        judge(entity.tickCount == 116, name + " preserves the 116-tick fuse");
+                        judge(entity.getDeltaMovement().horizontalDistance() < 0.001,
                                 name + " settles before detonation: velocity=" + entity.getDeltaMovement()
                                         + ", sleeping=" + entity.settled());
                     }
@@ -239,6 +273,9 @@
             }
             // Finishes only once all ten throws are recorded and each has been removed.
             if (throwsMade.size() == 10 && ended.size() == throwsMade.size()) {
+                // Failed throws are raised only here, after every lane has had its turn.
+                if (!problems.isEmpty()) throw new IllegalStateException(
+                        "Failed throw checks: " + problems.size());
                 check(landed.size() == 10, "All ten actual throws landed and completed");
                 CombatRuntime.cleanup(level);
                 done = true;
@@ -248,9 +285,11 @@
             if (ticks > 320) throw new IllegalStateException(
                     "Throw fixture timed out: landed=" + landed.size() + ", ended=" + ended.size());
         } catch (Exception e) {
-            // Stores any failed check, missing entity or timeout, followed by the checks that
-            // passed. This stops further server work, and the next client tick() throws it.
-            failure = e + "\n" + String.join("\n", checks);
+            // Stores any failed check, missing entity or timeout, followed by all that is known
+            // about the throws so far. This stops further server work, and the next client tick()
+            // throws it.
+            failure = e + "\n" + section("Failed throw checks:", problems)
+                    + section("Measured throws:", measurements) + section("Passed checks:", checks);
         }
     }
 
@@ -263,10 +302,26 @@
     }
 
     /**
-     * Lists the passed checks under a fixed heading.
+     * Records a finding about a thrown entity without stopping the run, so that one bad throw does
+     * not hide the others.
+     */
+    private static void judge(boolean ok, String message) {
+        (ok ? checks : problems).add(message);
+    }
+
+    /**
+     * Puts the lines under a heading, or returns nothing at all if there are none.
+     */
+    private static String section(String heading, List<String> lines) {
+        return lines.isEmpty() ? "" : heading + "\n" + String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Lists the passed checks under a fixed heading, then the measured throws.
      */
     static String report() {
-        return "PASS: Throwable ranges and impact behavior\n" + String.join("\n", checks) + "\n";
+        return "PASS: Throwable ranges and impact behavior\n" + String.join("\n", checks) + "\n"
+                + section("Measured throws:", measurements);
     }
 
     private ThrowableRangeVerification() {}
